The workshop header always prints its start and end times on a 12-hour clock with AM or PM, even when the device is set to 24-hour time. People who read times as 14:30 see 02:30 PM here, which clashes with the clock on their own phone and is easy to misread when planning a day. The header should follow the device's clock setting, for single times and ranges alike, and pick up a changed setting when the user returns to the screen. Devices on 12-hour time should keep exactly the text they have now.

The header text comes from the else branch of showDetails, which formats the start time, appends the end time when the two differ, and puts the result in timeTv. Both halves go through formatTime, which takes an int in HHMM form, splits it into hour and minute, and then starts from an " AM" suffix that becomes " PM" from hour 12. Nothing on that path asks the device which clock the user prefers, so the 12-hour form is the only one this screen can produce.

The platform already answers the question. DateFormat.is24HourFormat takes a context and returns the user's choice, or what the locale normally uses when no explicit choice has been made. That fallback deserves to be stated plainly: in a locale that uses 24-hour time by default, the header changes without the user having touched a setting. I think that is right, because it is the same rule the rest of the device follows, and it is what the task asks for.

I considered an intent extra, so that whoever opens the screen would choose the format. The agenda list fragment starts this screen with an intent, and it would then have to look up a preference the screen can read for itself. Any other way in would have to remember the extra too. Reading the setting here keeps the callers as they are and leaves no second place where the answer could be wrong.

I also considered handing the value to the platform's own time formatter. That needs a Date or Calendar built from the HHMM int, and its 12-hour output follows a locale pattern that need not match the zero-padded "02:30 PM" described in the comment on formatTime. People on 12-hour devices should see no difference, so I keep the existing arithmetic for them and add an early return for the other case. The hour and minute are already split out at that point, so the 24-hour text is just the two numbers, each padded to two digits.

Take a workshop from 1430 to 1600. Today the header reads "02:30 PM - 04:00 PM" on every device. With the new lines a 12-hour device still gets that text, because the early return is not taken, while a 24-hour device gets "14:30 - 16:00". Midnight is the other case worth checking by hand: a stored 0 is "12:00 AM" now and stays so on a 12-hour device, and becomes "00:00" on a 24-hour one, since the hour is printed as stored and never mapped to 12.

The rule for equal start and end times has to survive in both forms. A schedule from 900 to 900 shows only "09:00 AM" today and should show only "09:00" in 24-hour form. That comparison is made on the stored ints rather than on the formatted strings, so the clock style cannot affect it. I move it unchanged, together with its comment, into a small showTimeRange method that showDetails calls.

The reason for a separate method is the second half of the need. A user can leave the screen open, switch the clock style in the system settings and come back. As far as I know that switch does not recreate an activity the way a locale change does, so the header would keep its old text until something rendered it again. onResume asks the presenter to sync, and that probably ends in showDetails at some point, but I do not want the clock style to depend on when or whether that happens.

So showTimeRange records the style it used in a use24Hour field, and onResume compares that field with the current setting before the sync. If they differ and a schedule is already stored, only the time line is redrawn. Calling showDetails from there would be a poor fit, because its other branch handles missing data and finishes the screen, and on a first resume the schedule may simply not have arrived yet. The null check in onResume covers that case by doing nothing and leaving the first render to the usual path.

Reading the setting once per render, instead of inside formatTime, also means both ends of a range always use the same style. formatTime then depends on a field rather than only on its argument. That is acceptable for a private helper whose one caller is showTimeRange, which sets the field on its first line.

Tests should fix the system clock setting explicitly instead of leaning on the default locale of the machine running them. With 12-hour time set, 1430 to 1600, 900 to 900 and 0 should give the present texts; with 24-hour time set, they should give "14:30 - 16:00", "09:00" and "00:00". One more case should render a schedule, flip the setting, resume the activity and expect the new style. The agenda list probably formats its own times, so whether it follows the device setting still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +63,11 @@
     private WorkshopAdapter adapter;
     private List<WorkshopItem> items;
     private ThemeColors themeColors;
+    /**
+     * The clock style the header time was last drawn with, true for 24-hour time. Set by
+     * showTimeRange and compared with the device setting in onResume.
+     */
+    private boolean use24Hour = false;
 
     @BindView(R.id.flWorkshop)
     FrameLayout flWorkshop;
@@ -142,6 +148,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user may have switched the device between 12 and 24-hour time while away, so a
+        // header that is already filled is redrawn in the new style.
+        if (schedule != null && use24Hour != DateFormat.is24HourFormat(this)) {
+            showTimeRange();
+        }
 
         presenter.syncSchedules();
     }
@@ -207,13 +219,7 @@
 
             finish();
         } else {
-            String time = formatTime(schedule.getStartTime());
-            // When start and end are equal only the start time is shown, e.g. 900 to 900 shows
-            // "09:00 AM".
-            if (schedule.getStartTime().intValue() != schedule.getEndTime().intValue()) {
-                time = time + " - " + formatTime(schedule.getEndTime());
-            }
-            timeTv.setText(time);
+            showTimeRange();
 
             // An empty title hides the title view rather than leaving a blank line.
             if (schedule.getTitle().isEmpty()) {
@@ -280,12 +286,34 @@
     }
 
     /**
-     * Times are ints in HHMM form. For example, 1430 gives hr 14 and min 30, then PM and hr 2,
+     * Writes the time line of the header in the clock style the device is set to. The schedule
+     * must already be stored.
+     */
+    private void showTimeRange() {
+        // Read once per draw so both ends of the range use the same style.
+        use24Hour = DateFormat.is24HourFormat(this);
+
+        String time = formatTime(schedule.getStartTime());
+        // When start and end are equal only the start time is shown, e.g. 900 to 900 shows
+        // "09:00 AM", or "09:00" in 24-hour time.
+        if (schedule.getStartTime().intValue() != schedule.getEndTime().intValue()) {
+            time = time + " - " + formatTime(schedule.getEndTime());
+        }
+        timeTv.setText(time);
+    }
+
+    /**
+     * Times are ints in HHMM form. In 24-hour time the hour is printed as stored, so 1430 is
+     * "14:30" and 0 is "00:00". In 12-hour time 1430 gives hr 14 and min 30, then PM and hr 2,
      * formatted "02:30 PM". 0 becomes "12:00 AM", and 1200 keeps hr 12 with PM.
      */
     private String formatTime(int time) {
         int min = time % 100;
         int hr = time / 100;
+        if (use24Hour) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hr, min);
+        }
+
         String ampm = " AM";
         if (hr >= 12) {
             ampm = " PM";
